A focus zone's medium image cannot be given when its `FocusInfo` is created. It has to be set afterwards, and forgetting that leaves the ID at 0 with no hint. The constructor, setters and getters also deal in plain ints, so passing a string ID where a drawable belongs goes unnoticed until the screen looks wrong.

It should be possible to create a complete `FocusInfo` in one step, medium image included, and Android's resource checks should flag an ID of the wrong kind going in or coming out. Existing construction and setter calls must keep compiling and giving the same values.

`FocusInfo` holds six resource IDs, but its constructor takes only five. The medium image is the one left out: the field's comment says it stays 0 until `setMediumImageResourceId` is called, and the setter's comment says that is the only way to fill it. An object can therefore look finished straight after `new` and still be missing a piece, and the only thing guarding against that is the caller remembering a second statement.

The second weakness is in the types. The constructor's own comment admits that its parameters are plain ints and that two swapped IDs compile without any warning. The medium image field carries `@DrawableRes`, but that knowledge stops at the field: neither its setter's parameter nor its getter's return value repeats it, and the other accessors are just as bare. The tooling that understands these annotations works at call boundaries, which is exactly where the information is missing.

Take a swapped call for the power zone, with `R.string.running_focus_power` first and `R.drawable.ic_power_card` second. Today both are ints, so `getImageResourceId` returns a string ID and nothing complains before an image view is asked to show it. With annotated parameters, lint reports the first argument as a string where a drawable is expected and the second as the reverse. The stored values would be the same if somebody ignored the report, because annotations do nothing at run time.

For the medium image, consider the correct five arguments for the same zone with the setter forgotten. `getMediumImageResourceId` gives 0 now, and it still gives 0 afterwards through the same constructor. What changes is that the caller can pass `R.drawable.ic_power_more` as a sixth argument and get that ID back immediately, with no second step to forget.

I am adding a constructor next to the existing one rather than widening it. `RunningFocusHelper` builds each of its zones with five arguments and then calls the setter, and that has to keep compiling and producing the same objects. The five-argument form delegates to the new one with 0 for the medium image, which is the value the field has by default today, so the assignments live in one place and the result is identical. Annotation checks accept 0 as "no resource", so the delegation should not raise a report of its own.

The medium image goes last. That keeps the first five arguments in the order people already know, so moving a caller over means appending one argument. It also puts the two drawables at opposite ends of the list, so mixing up neighbours is mostly a mix of different kinds, which lint can see. Placing the two images side by side would read nicely but would invite a swap that annotations cannot detect.

That limit deserves to be stated openly. The name, the uppercase name and the description are all string resources, and the two images are both drawables, so exchanging IDs within a kind still passes silently. A builder with a named method per ID would make such mistakes easier to spot, but it is a lot of machinery for a six-value holder, and it would leave the existing constructor as unchecked as it is now. I prefer to annotate what is there and say in the constructor comment which swaps remain undetected.

The getters matter as much as the setters. `FocusActionItem` hands `getImageResourceId` to an image view and `DurationInZonesChart` hands `getColorResourceId` to a colour lookup. Once the return values carry `@DrawableRes`, `@StringRes` and `@ColorRes`, a caller that feeds a colour resource ID into something expecting a colour value can be flagged too. The current uses look correct, although the parameter annotation on `UIHelper.getColor` still has to be checked, since a wrong one there would now surface as a lint report.

None of this alters signatures as the compiler sees them. The annotations sit on int parameters and int returns, so method names, parameter types and return types remain what they are, and every setter still just assigns. The annotations come from the same support library the class already uses on the medium image field, so there is no new dependency.

Several comments become false with this and need attention. The header explains the separate medium image step by saying the constructor does not take it, the field comment says the constructor never sets it, and the setter comment calls itself the only way in. Each has to distinguish the five-argument form from the six-argument one. The line about swapped IDs compiling without any warning also has to go, replaced by what lint does and does not catch.

A unit test should pin down that six distinct ints passed to the longer constructor come back from the six matching getters, since a crossed assignment between ints is the mistake most likely to slip in here. A second case should check that the five-argument form gives 0 for the medium image, and then the new value after `setMediumImageResourceId`. The annotations themselves are only exercised by running lint over the module, which is worth doing once to confirm that the existing callers stay clean.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of Android resource IDs that describe one running focus zone: card image, name,
  * colour, uppercase name, description text and a medium image. RunningFocusHelper creates one for
- * each zone type with the five-argument constructor and then sets the medium image separately,
- * because the constructor does not take it.
+ * each zone type with the five-argument constructor and then sets the medium image separately;
+ * the six-argument constructor takes all the IDs at once. Parameters and return values carry
+ * resource annotations, so lint reports an ID of the wrong kind.
  */
 package com.lorvidex.micoach.ui.home.me.focus;
 
@@ -19,8 +20,8 @@
     private int stringResourceId;
 
     /**
-     * Not set by the constructor, so it stays 0 until setMediumImageResourceId is called; a caller
-     * that reads it must set it first.
+     * The six-argument constructor fills it. After the five-argument one it stays 0 until
+     * setMediumImageResourceId is called, so a caller that reads it must set it first.
      */
     @DrawableRes
     private int mediumImageResourceId;
@@ -34,64 +35,90 @@
     private int descriptionStringResId;
 
     /**
-     * Arguments run image, name, colour, uppercase name, description. The parameters are plain
-     * ints with no resource annotations, so two swapped IDs compile without any warning.
+     * Arguments run image, name, colour, uppercase name, description. The medium image is left at
+     * 0, meaning no resource, and has to be set afterwards if it is going to be read.
      */
-    public FocusInfo(int imageResourceId, int stringResourceId, int colorResourceId, int stringResourceIdUpperCase, int descriptionStringResId) {
+    public FocusInfo(@DrawableRes int imageResourceId,
+                     @StringRes int stringResourceId,
+                     @ColorRes int colorResourceId,
+                     @StringRes int stringResourceIdUpperCase,
+                     @StringRes int descriptionStringResId) {
+        this(imageResourceId, stringResourceId, colorResourceId, stringResourceIdUpperCase, descriptionStringResId, 0);
+    }
+
+    /**
+     * Describes a zone completely. Arguments run as in the five-argument constructor, followed by
+     * the medium image. Lint reports an ID of the wrong kind, but it cannot tell two strings or
+     * two drawables apart, so swaps within one kind still go unnoticed.
+     */
+    public FocusInfo(@DrawableRes int imageResourceId,
+                     @StringRes int stringResourceId,
+                     @ColorRes int colorResourceId,
+                     @StringRes int stringResourceIdUpperCase,
+                     @StringRes int descriptionStringResId,
+                     @DrawableRes int mediumImageResourceId) {
         this.imageResourceId = imageResourceId;
+        this.mediumImageResourceId = mediumImageResourceId;
         this.stringResourceId = stringResourceId;
         this.colorResourceId = colorResourceId;
         this.stringResourceIdUpperCase = stringResourceIdUpperCase;
         this.descriptionStringResId = descriptionStringResId;
     }
 
+    @DrawableRes
     public int getImageResourceId() {
         return imageResourceId;
     }
 
+    @StringRes
     public int getStringResourceId() {
         return stringResourceId;
     }
 
+    @ColorRes
     public int getColorResourceId() {
         return colorResourceId;
     }
 
-    public void setColorResourceId(int colorResourceId) {
+    public void setColorResourceId(@ColorRes int colorResourceId) {
         this.colorResourceId = colorResourceId;
     }
 
-    public void setImageResourceId(int imageResourceId) {
+    public void setImageResourceId(@DrawableRes int imageResourceId) {
         this.imageResourceId = imageResourceId;
     }
 
-    public void setStringResourceId(int stringResourceId) {
+    public void setStringResourceId(@StringRes int stringResourceId) {
         this.stringResourceId = stringResourceId;
     }
 
+    @StringRes
     public int getStringResourceIdUpperCase() {
         return stringResourceIdUpperCase;
     }
 
-    public void setStringResourceIdUpperCase(int stringResourceIdUpperCase) {
+    public void setStringResourceIdUpperCase(@StringRes int stringResourceIdUpperCase) {
         this.stringResourceIdUpperCase = stringResourceIdUpperCase;
     }
 
+    @StringRes
     public int getDescriptionStringResId() {
         return descriptionStringResId;
     }
 
-    public void setDescriptionStringResId(int descriptionStringResId) {
+    public void setDescriptionStringResId(@StringRes int descriptionStringResId) {
         this.descriptionStringResId = descriptionStringResId;
     }
 
     /**
-     * This is the only way to fill the medium image, since the constructor leaves it out.
+     * Needed after the five-argument constructor, which leaves the medium image out; the
+     * six-argument constructor takes it directly.
      */
-    public void setMediumImageResourceId(int mediumImageResourceId) {
+    public void setMediumImageResourceId(@DrawableRes int mediumImageResourceId) {
         this.mediumImageResourceId = mediumImageResourceId;
     }
 
+    @DrawableRes
     public int getMediumImageResourceId() {
         return mediumImageResourceId;
     }
